When a saved audio cache file exists but cannot be read, the loader broadcasts ERROR with only the file name and the merge flag. The reason for the failure is lost. Whoever receives the broadcast cannot tell a truncated or unreadable file from any other I/O problem, so it cannot log anything useful or show anything useful to the user. ERROR broadcasts should also carry a short, human-readable reason, and that reason should never be empty. The other results, and receivers that ignore the reason, should behave exactly as they do today.

The loader reads the cache file through the static read helper, registers the resulting map with AudioCacheService, and reports one of four results as a local broadcast action suffix. FileNotFoundException is caught first and becomes FILE_NOT_FOUND. Every other IOException falls into a single catch that only sets result to "ERROR" and drops the exception. The broadcast is then built in one chained expression carrying EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. The cause is simply discarded, which is the gap.

I want the ERROR broadcast to carry a reason string under a new package-visible extra key, alongside the existing extras. Package visibility matches EXTRA_FILENAME, which sibling classes already read through the class. The receivers live in the same package, most likely AudioCacheService or something it owns, so they can read the new key the same way. The key follows the existing naming pattern of the package's extra keys, and no stored format or action name changes.

One alternative would be to put the IOException itself on the intent as a Serializable extra. That ties receivers to exception classes and serialises a stack trace into a local broadcast for no real benefit. Another alternative would be to encode the cause into the action string, but receivers filter on the four fixed action suffixes, so any change there would break them. A plain string extra is the least intrusive choice. The exception message can be null or empty, so I add a small static describe(IOException) helper that returns the message when there is one and the exception's simple class name otherwise. That way an ERROR broadcast never carries a blank reason. The helper is package-visible, so AudioCacheUpdater, which calls read directly and probably handles IOException itself, could report failures in the same wording later. Nothing in this change forces that.

To attach the extra only when it applies, the chained broadcast construction becomes a local Intent named broadcast, built with the same action, category and two extras in the same order. Then, when errorMessage is non-null, the reason is added, and the intent is sent. errorMessage starts as null and is set only in the general IOException catch. So LOADED, CANCELLED and FILE_NOT_FOUND broadcasts stay exactly as they are today, with no extra key present at all, not even an empty one. Receivers that never look for the key see no difference. The class comment currently lists only the four results, so I extend it to say that ERROR also carries the reason.

Take an example where AudioCacheMap.read throws IOException("Unexpected end of stream") for file "a". Today the receiver gets action BROADCAST + "ERROR" with EXTRA_FILENAME "a" and EXTRA_MERGE_AND_DELETE false, and nothing else. With the new lines it also gets EXTRA_ERROR_MESSAGE "Unexpected end of stream". If instead the thrown exception is a bare new IOException() with a null message, the reason becomes "IOException". For a missing file, FileNotFoundException is still caught first, the result is FILE_NOT_FOUND, and no reason is attached, which is the same as today's broadcast.

Some edge cases need thought. A load reported CANCELLED never reaches the catch, so it never carries a reason. A RuntimeException escaping from AudioCacheMap.read was not caught before and still is not, so that behaviour is unchanged. The static read method keeps its signature and still throws, so AudioCacheUpdater and the service test that call it directly get exactly what they get now.

A test should pin down three things. First, describe returns the message when it is present, and the simple class name when the message is null or empty. Second, an ERROR broadcast includes the reason extra. Third, a FILE_NOT_FOUND broadcast does not include it. The broadcast case probably needs a cache file whose contents AudioCacheMap.read rejects. Whether the existing test host can write such a file into the app's files still has to be checked.

@@ -12,12 +12,16 @@
 
 /**
  * Reads a saved audio cache file from the app's files, registers it with AudioCacheService and
- * reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR by local broadcast.
+ * reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR by local broadcast. An ERROR broadcast also
+ * carries the reason the read failed in EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
     static final String EXTRA_FILENAME = "com.qualevan.liriklaguostikatancinta.donate.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE =
             "com.qualevan.liriklaguostikatancinta.donate.extra.MERGE_AND_DELETE";
+    /** Reason a read failed; present on ERROR broadcasts only. */
+    static final String EXTRA_ERROR_MESSAGE =
+            "com.qualevan.liriklaguostikatancinta.donate.extra.ERROR_MESSAGE";
     private static final String BROADCAST = "com.qualevan.liriklaguostikatancinta.donate.AudioCacheLoader.broadcast.";
 
     /** Set once the service is destroyed, so a load still running then is reported cancelled. */
@@ -34,10 +38,17 @@
         }
     }
 
+    /** Message of e, or its class name when it has none, so an ERROR broadcast never lacks a reason. */
+    static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String result;
+        String errorMessage = null;
         try {
             AudioCacheMap cache = read(this, fileName);
             if (cancelled) {
@@ -50,11 +61,16 @@
             result = "FILE_NOT_FOUND";
         } catch (IOException e) {
             result = "ERROR";
+            errorMessage = describe(e);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
+        Intent broadcast = new Intent(BROADCAST + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA_FILENAME, fileName)
-                .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false)));
+                .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
